When a discover row has padding and clips its children to it, a card that scrolls partly into the padding is cut off at the padding edge, but its decoration frame and label are not. They keep painting across the padding strip, next to a card that is no longer there. The decoration should end where its card ends on every side. Rows that do not clip to padding must look as they do now, and so must cards that lie fully inside the padded area. This matters because the stray frame pieces look like a rendering fault.

The loop takes each child, resolves its adapter position and hands the child and the canvas to drawDecorations, which ends by calling strategy.drawFrame and strategy.drawLabel on that same canvas. Nothing restricts the canvas in between. The header comment says this happens in onDraw, and there RecyclerView gives a decoration a canvas that covers the whole view, including its padding. The clip to padding that ViewGroup applies belongs to dispatchDraw, which runs later and only affects the children. So the card is cut at the padding edge, while its frame and label are not.

Take a row 1080 pixels wide with paddingLeft and paddingRight of 48, no vertical padding, and clipToPadding switched on. A card scrolled to left = -100 and right = 220 is visible only from x = 48 to x = 220. Under the present lines the strategy can paint anywhere on the canvas, so whatever it draws for this card between x = 0 and x = 48 stays on screen without a card over it. Under the new lines the canvas is clipped to left 48, top 0, right 1080 and the row's height before drawing, so that strip stays empty. The decoration now starts where the visible part of the card starts.

The obvious alternative is a single clip to the padded rectangle around the whole loop. I avoid it because a frame probably reaches slightly outside its card: it is painted beneath the child, so an opaque card would hide anything within its bounds. A first card resting exactly at the padding edge would then permanently lose the outer part of its frame, although the card itself is complete. I therefore decide per child and per side: only a side on which the card crosses the padding edge is clipped there, and the other sides use the view's own bounds. For a card at left = 48 and right = 368 in the same row, 48 is not less than paddingLeft, so the clip is 0 to 1080 and covers the padding as well.

The price is a small step at the moment of crossing. As soon as the card's left is 47 instead of 48, any part of the frame that reaches beyond the card on that side disappears at the edge. I accept that, because the card is being cut at the same edge from that moment, and the alternative would shave the frame even at rest. Vertical padding follows the same rule through top and bottom, so the code does not need to know the scroll direction.

The clip has to be undone after each card, otherwise one card's restriction would carry over to the next one, since clips on a canvas only ever intersect. I save the canvas just before clipping and restore to that save count after the label. This also keeps the save limited to children that are really drawn. Frame and label share the one clip, and the label is still painted after the frame. When clipToPadding is false the helper returns before it clips anything, which is right because the cards then scroll visibly through the padding.

The comparison uses the child's layout bounds, not its translation, so a card that an item animator is moving is judged by its laid-out position. Whether the strategies follow a translation is a separate question that still has to be checked. The only change to an interface here is an extra parent parameter on the private drawDecorations. DiscoverLiveFeedViewHolder creates the decoration from the strategy factory and the config, and that construction needs no change.

A test should use a padded RecyclerView and a strategy that fills a rectangle larger than the child. With clipToPadding on, a card crossing the left edge must leave the padding strip unpainted, and a card crossing the right edge must do the same on its side. A card flush with the edge must keep its full outline, and switching clipToPadding off must leave the output unclipped. A row with one crossing card followed by a fully inside one would also pin down the restore.

@@ -2,7 +2,8 @@
  * Draws decoration frames and labels for the small and medium square cards of a discover row. For
  * each visible child, onDraw resolves its adapter position, skips positions and layouts it does
  * not support, builds the enabled decoration set from the config and lets the strategy factory
- * pick how to draw from the item's metadata.
+ * pick how to draw from the item's metadata. Where the row clips a card at its padding, the
+ * decoration of that card is clipped at the same edge.
  */
 package io.wondrous.sns.feed2
 
@@ -31,11 +32,11 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            drawDecorations(position, adapter, child, canvas)
+            drawDecorations(position, adapter, child, parent, canvas)
         }
     }
 
-    private fun drawDecorations(position: Int, adapter: DiscoverItemAdapter, child: View, c: Canvas) {
+    private fun drawDecorations(position: Int, adapter: DiscoverItemAdapter, child: View, parent: RecyclerView, c: Canvas) {
         // NO_POSITION covers children not bound to an adapter position. The trailing view-all
         // position passes this check but is dropped next by its layout type.
         if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
@@ -59,8 +60,33 @@
                 isNextGuestEnabled = config.isNextGuestDecorationEnabled
         )
         val strategy = drawDecorationStrategyFactory.resolveStrategy(enabledDecorations, metadata)
+        // The clip is specific to this card, so it must not leak into the drawing of the next one.
+        val saveCount = c.save()
+        clipWhereCardIsClipped(child, parent, c)
         // Frame first, then label, so the label paints over the frame.
         strategy.drawFrame(child, c)
         strategy.drawLabel(child, c)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * RecyclerView clips its children to the padding, but not what decorations draw in onDraw.
+     * Only the sides on which the card crosses the padding edge are clipped there, so a frame that
+     * reaches outside a fully visible card stays complete.
+     */
+    private fun clipWhereCardIsClipped(child: View, parent: RecyclerView, c: Canvas) {
+        if (!parent.clipToPadding) {
+            return
+        }
+        val innerLeft = parent.paddingLeft
+        val innerTop = parent.paddingTop
+        val innerRight = parent.width - parent.paddingRight
+        val innerBottom = parent.height - parent.paddingBottom
+        c.clipRect(
+                if (child.left < innerLeft) innerLeft else 0,
+                if (child.top < innerTop) innerTop else 0,
+                if (child.right > innerRight) innerRight else parent.width,
+                if (child.bottom > innerBottom) innerBottom else parent.height
+        )
     }
 }
